Call block tests only lock numbers from the contacts list. The call log side of the managing screen is checked only for how its row looks: its number and date. Nothing shows that tapping a call log row's lock stores the bare number rather than the row text with its date. Nothing shows that a ringing call from that number is then ended, or that unlocking it lets the call through again. Please cover that round trip from the call log. A regression there would otherwise slip by, because the lock would only fail when a real call comes in.

The contacts path is covered end to end. `boughtTileOpensContactsToLockAndUnlock` taps Ann's lock twice and reads the store back through `locked()`. `ringingCallFromALockedNumberIsEnded` seeds a lock directly with `addCallLock` and delivers ringing broadcasts through `ring`. The call log path is different. `callLogRowsCarryTheirDate` clicks the call log menu item and checks only that the single row reads "0988 000 111 - dd/MM/2023 HH:mm". No test taps a lock on that list, so the test suite does not exercise whatever turns a call log entry into a `CallLock`.

That conversion is the fragile part. A contact row's text is exactly the number, so locking a contact cannot go wrong by picking up the displayed text. A call log row's text adds " - " and a formatted date. If the lock picked up the row text, the stored number would be "0988 000 111 - 14/11/2023 …". The digits-only comparison the ringing test relies on would then probably never match, and the lock would look set in the UI while doing nothing.

I want one test that walks the whole loop from the call log side. It opens the managing screen, switches to the call log, taps row 0, and asserts that `locked()` is exactly the bare number. It then rings "0988000111" and expects the receiver's "endCall" failure text. It taps the row again, asserts the store is empty, and rings once more, expecting no "endCall". The last step matters. The existing ringing test never checks that removing a lock stops the blocking, and the UI toggle is the path users take to unlock.

Today the call log number appears only as a literal in the setup and again inside the regex of `callLogRowsCarryTheirDate`. A third test using it makes a constant worthwhile, in the style of `ANN`. I will add a `CALLER` constant holding "0988 000 111", with a comment that, like Ann's, it is stored with spaces and dialled without them. The setup row and the date regex then use it. The regex gains no special characters from the digits and spaces, so `CALLER + " - \\d\\d/…"` matches exactly what the literal matched. That check stays as strict as it was.

Switching to the call log is a `shadowOf(manage).clickMenuItem(...)` call with a comment explaining the row format. Two tests now need it, so I will move it into a small `callLog(manage)` helper next to the test that first uses it. The comment moves with it. That keeps one description of the row shape instead of two copies. An alternative is to put the new checks inside `callLogRowsCarryTheirDate`. I prefer not to, because that test is about how the row is displayed, and a failed lock would then be reported under a name about dates.

Some ordering matters. `tapLock` already idles 100 ms before looking up the view holder, so it does not need an extra idle after the menu click. `rows` and `tapLock` both resolve the list by `R.id.rvCallLockManage`, so they work the same on the call log list. The setup inserts exactly one call log row, so position 0 is unambiguous. `ring` restores `System.err` in a finally block, so calling it twice in one test is safe. The receiver is probably registered in the manifest, since the existing ringing test reaches it through `app.sendBroadcast` without any activity running. Having the managing screen open should not change that.

Take the tap on the call log row as an example. Today nothing checks its effect. Under the new test, a correct implementation leaves `locked()` as [ "0988 000 111" ], and `ring("0988000111")` returns text containing "endCall". After the second tap, `locked()` is empty and the same ring returns text without "endCall". An implementation that stored the row text would instead leave [ "0988 000 111 - …" ] and fail the first `assertEquals`. That failure points straight at the conversion.

Nothing else in the file changes behaviour. `ANN`, the contacts rows, the mode and search test, and the direct-seeding ringing test stay as they are. No existing assertion is relaxed. The only shared edits are the constant and the helper, and they reproduce exactly the values and the menu click that were there before.

@@ -47,6 +47,11 @@
      * Stored with spaces; the ringing test dials it without them.
      */
     private static final String ANN = "0901 234 567";
+
+    /**
+     * The one call log number, stored with spaces; the call log lock test dials it without them.
+     */
+    private static final String CALLER = "0988 000 111";
 
     @Before
     public void contactsAndCalls() {
@@ -59,7 +64,7 @@
         HostProvider.add(ContactsContract.AUTHORITY, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Bob",
                 ContactsContract.CommonDataKinds.Phone.NUMBER, "0907 654 321");
         // The call date is in epoch milliseconds and falls in the year the call-log test matches.
-        HostProvider.add(CallLog.AUTHORITY, CallLog.Calls.NUMBER, "0988 000 111", CallLog.Calls.DATE, 1700000000000L);
+        HostProvider.add(CallLog.AUTHORITY, CallLog.Calls.NUMBER, CALLER, CallLog.Calls.DATE, 1700000000000L);
     }
 
     @Test
@@ -141,15 +146,19 @@
         assertEquals(2, rows(manage).size());
     }
 
-    @Test
-    public void callLogRowsCarryTheirDate() {
-        CallLockManageActivity manage = manage();
+    private void callLog(CallLockManageActivity manage) {
         // Switches the list to call log entries, whose row is the number, " - ", then a dd/MM/yyyy
         // HH:mm date.
         shadowOf(manage).clickMenuItem(R.id.action_choose_from_calllog_calllock_manage);
+    }
+
+    @Test
+    public void callLogRowsCarryTheirDate() {
+        CallLockManageActivity manage = manage();
+        callLog(manage);
         List<String> rows = rows(manage);
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0).matches("0988 000 111 - \\d\\d/\\d\\d/2023 \\d\\d:\\d\\d"));
+        assertTrue(rows.get(0).matches(CALLER + " - \\d\\d/\\d\\d/2023 \\d\\d:\\d\\d"));
     }
 
     /**
@@ -183,4 +192,20 @@
         assertFalse(ring(null).contains("endCall"));
         assertTrue(ring("0901234567").contains("endCall"));
     }
+
+    @Test
+    public void lockingACallLogEntryEndsItsCalls() {
+        CallLockManageActivity manage = manage();
+        callLog(manage);
+        // The lock keeps the bare number, not the row's " - " and date, so the digits-only call
+        // matches it.
+        tapLock(manage, 0);
+        assertEquals(List.of(CALLER), locked());
+        assertTrue(ring("0988000111").contains("endCall"));
+
+        // A second tap unlocks it, and the same call then rings through.
+        tapLock(manage, 0);
+        assertTrue(locked().isEmpty());
+        assertFalse(ring("0988000111").contains("endCall"));
+    }
 }
